Call-detail rows always show the full date and time of a call, such as a medium date with a short time, even for a call made a few minutes ago. In a list of recent calls a relative phrase like "5 minutes ago" is much quicker to read. Screens should be able to choose a time window: calls newer than that window show a relative phrase, and older calls keep today's absolute format. Screens that don't choose a window must look exactly as they do now. Filter and contact rows are not affected.

Today the call-detail branch (kind 0) builds its timestamp inline. It takes `call.callDate` as epoch milliseconds, moves it into the system default zone and formats it with `DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)`. Every row gets the same treatment, whether the call was ten seconds or ten months ago. Nothing in the class can express "recent calls read better as an age", so the only way to get that would be to duplicate the whole row content somewhere else.

The need is real for this row in particular. It already pairs the timestamp with a duration, and it sits in a list capped at the first 30 entries for its shape. That is a recent-calls list, and the newest entries are where an absolute date is least helpful. The file already imports `android.text.format.DateUtils` for `SECOND_IN_MILLIS`, and `DateUtils.getRelativeTimeSpanString` is the platform's localized way to phrase an age. So the feature needs no new dependency and no new import.

The first design question is whether the new behaviour is opt-in. The recent-calls screen constructs this class with the three-argument constructor and kind 0. If I switched every kind-0 row to relative text, that screen would change without asking for it. I keep the three-argument constructor and have it delegate with a window of zero. I add a four-argument constructor that takes `relativeWindowMillis`. A window of zero means "never relative", so existing callers get exactly the string they get now. The contact list, recents favourites and filter chips pass kinds 2 and 1 and never reach the timestamp code at all.

I considered other places to carry the option. The `state` object is already overloaded: it is an ArrayList in kind 0, and `q4.l_2.W(30, …)` reads it to pick the row shape. Hiding a window inside it would make that cast even more fragile. I also considered a calendar-based rule ("today", "yesterday") via `DateUtils.isToday`. That ties the cutoff to midnight, and the caller can't tune it. A plain millisecond window is simpler to reason about. A caller can pass `DateUtils.DAY_IN_MILLIS` or `DateUtils.HOUR_IN_MILLIS` as it likes. So the option is a public final long field beside `kind`, `items` and `state`, documented as used only by kind 0.

The new constructor validates its input. A negative window could never select anything, so it throws IllegalArgumentException with the offending value. A non-zero window for a kind other than 0 would be silently ignored, because only the call-detail branch reads it. I reject that too, so a mistaken kind shows up at construction rather than as missing behaviour. The three-argument path always passes zero, so neither check can fire for any existing caller.

For the formatting itself I pull the logic out of the composable body into small static helpers. `formatAbsoluteTime` holds the current `Instant`/`ZoneId`/`DateTimeFormatter` chain unchanged. The comment that explains it, which sits in the kind-0 branch today, moves with it. `formatCallTime(callDate, windowMillis, now)` computes `age = now - callDate`. It chooses the relative form only when the window is positive, the age is at least zero and the age is strictly below the window. Otherwise it falls back to the absolute form. `formatRelativeTime` wraps `DateUtils.getRelativeTimeSpanString` and converts its CharSequence to String, because `w3_2.b` currently receives a String.

Passing `now` in as a parameter keeps the helpers deterministic. The composable reads `System.currentTimeMillis()` once per row and hands it over. A test can then supply a fixed clock instead.

There are four edge cases. First, a call dated after now, from clock skew or an imported log, has a negative age. It stays absolute rather than reading as "in 2 minutes". Second, an age exactly equal to the window is outside it, because the comparison is strict, so it is absolute. Third, a call under a minute old would be phrased in whole minutes if I always passed `MINUTE_IN_MILLIS` as the resolution, and it could read as zero minutes. For ages below `DateUtils.MINUTE_IN_MILLIS` I pass `SECOND_IN_MILLIS` instead. Fourth, a caller may pass a window of a week or more. For such ages DateUtils probably switches to a short date of its own rather than a phrase. That is acceptable, but I leave the choice of sensible windows to the caller and don't clamp it.

One limitation is inherent to composing text once. The relative phrase is computed when the row composes and does not tick forward by itself. A row that says "5 minutes ago" keeps saying so until the list recomposes. For a call log that refreshes on new entries this is probably fine. I don't add a timer, because that would pull recomposition scheduling into a class whose job is only to emit one item's content.

Take an example with window `DateUtils.DAY_IN_MILLIS` (86400000) and a call with `callDate = now - 300000`. Under the present lines the row shows the medium date and short time of that moment. Under the new lines the age is 300000, which is non-negative and below 86400000. The resolution is `MINUTE_IN_MILLIS` because 300000 is not below 60000, so the row shows the platform's relative phrase, in English "5 minutes ago". The same call built through the three-argument constructor has a window of 0. `windowMillis > 0L` is false, so it shows the same absolute text as today.

A second example uses the same window with `callDate = now + 60000`. The age is -60000, so the relative test fails and the row shows the absolute date and time. With `callDate = now - 86400000` the age equals the window and fails the strict `<`, so that row is absolute too.

The header comment of the class describes kind 0 as showing a CallEntry's date and duration. I extend it to mention that recent calls may show a relative age when a window is given. The inline comment in the kind-0 branch that explained the absolute format now points at the helper, so neither comment becomes false. The duration text, the weight on the timestamp and the row shape logic are untouched.

Tests should pin down the following through `formatCallTime` with a fixed `now`. A zero window returns exactly `formatAbsoluteTime(callDate)`. An age equal to the window returns the absolute form, and an age one millisecond below it does not. A future `callDate` returns the absolute form. The constructor tests should check that a negative window and a non-zero window with kind 2 both throw IllegalArgumentException, and that the three-argument constructor leaves `relativeWindowMillis` at 0. The relative branch calls into the platform, so those assertions probably need an Android-backed test runner. The absolute and validation cases should run on a plain JVM.

@@ -6,6 +6,11 @@
  * CallStateAction. Any other kind shows a Contact with avatar, name and phone line, and clicking
  * sends the Contact to the callback in state through CallClickAction. Every branch merges changed
  * into dirty and may skip its body through composer.N.
+ *
+ * Kind 0 can optionally show recent calls as a relative age instead of an absolute date: calls whose
+ * age lies in [0, relativeWindowMillis) get a localized phrase from DateUtils, everything else keeps
+ * the absolute date and time. The three-argument constructor uses a window of zero, so rows built
+ * through it always show the absolute form.
  */
 package app.calls.ui;
 
@@ -64,11 +69,33 @@
      * fails at the cast with ClassCastException.
      */
     public final Object state;
+    /**
+     * Only used by kind 0: a call whose callDate lies less than this many milliseconds before the
+     * current time shows a relative phrase instead of the absolute date and time. Zero, the value
+     * the three-argument constructor uses, keeps every row absolute.
+     */
+    public final long relativeWindowMillis;
 
     public CallLogRowContent(List items, Object state, int kind) {
+        this(items, state, kind, 0L);
+    }
+
+    /**
+     * Creates content whose call-detail rows (kind 0) show calls newer than relativeWindowMillis
+     * relative to now, for example with DateUtils.DAY_IN_MILLIS. A negative window, or a non-zero
+     * window for a kind other than 0, is rejected because it could never take effect.
+     */
+    public CallLogRowContent(List items, Object state, int kind, long relativeWindowMillis) {
+        if (relativeWindowMillis < 0L) {
+            throw new IllegalArgumentException("relativeWindowMillis must not be negative: " + relativeWindowMillis);
+        }
+        if (relativeWindowMillis != 0L && kind != 0) {
+            throw new IllegalArgumentException("relativeWindowMillis only applies to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.state = state;
+        this.relativeWindowMillis = relativeWindowMillis;
     }
 
     @Override
@@ -115,10 +142,10 @@
                         d1_2.l(hash, composer, hash, setHash);
                     }
                     u0.b_2.v(e2.i_2.c, materialized, composer);
-                    // callDate is read as epoch milliseconds and shown in the device's zone, with
-                    // a medium date and a short time in the default locale's style.
-                    String formatTimestamp = Instant.ofEpochMilli(call.callDate).atZone(ZoneId.systemDefault())
-                            .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
+                    // Calls inside relativeWindowMillis show a relative phrase; the rest keep the
+                    // device-zone date and time described at formatAbsoluteTime. The phrase is
+                    // computed at composition and only changes when the row recomposes.
+                    String formatTimestamp = formatCallTime(call.callDate, this.relativeWindowMillis, System.currentTimeMillis());
                     n0 style = CallTextStyles.bodySmall;
                     if (!(1.0f > 0.0)) {
                         u.a_2.a("invalid weight; must be greater than zero");
@@ -300,4 +327,36 @@
             }
         }
     }
+
+    /**
+     * Returns the text for a call-detail timestamp. A call with an age from zero up to but not
+     * including windowMillis gives a relative phrase such as "5 minutes ago"; a zero window, an
+     * older call or a call dated after now gives the absolute form.
+     */
+    static String formatCallTime(long callDate, long windowMillis, long now) {
+        long age = now - callDate;
+        if (windowMillis > 0L && age >= 0L && age < windowMillis) {
+            return formatRelativeTime(callDate, now, age);
+        }
+        return formatAbsoluteTime(callDate);
+    }
+
+    /**
+     * callDate is read as epoch milliseconds and shown in the device's zone, with a medium date and
+     * a short time in the default locale's style.
+     */
+    static String formatAbsoluteTime(long callDate) {
+        return Instant.ofEpochMilli(callDate).atZone(ZoneId.systemDefault())
+                .format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT));
+    }
+
+    /**
+     * Phrases the age in the default locale through DateUtils. Calls under a minute old are counted
+     * in seconds so they do not read as zero minutes; older calls are counted in whole minutes,
+     * hours or days by DateUtils itself.
+     */
+    static String formatRelativeTime(long callDate, long now, long age) {
+        long resolution = age < DateUtils.MINUTE_IN_MILLIS ? DateUtils.SECOND_IN_MILLIS : DateUtils.MINUTE_IN_MILLIS;
+        return DateUtils.getRelativeTimeSpanString(callDate, now, resolution).toString();
+    }
 }
